Opening the about screen does storage work on the thread that creates AboutViewModel, normally the main thread. The preference and legal sync helpers are always built there, even when the caller supplies both the copyright and the privacy terms and neither helper is needed. Stored terms are also read there, and the language code is looked up twice for each pair of links. Creating the view model should be cheap, and nothing unneeded should be built. Links and dates must stay the same, and stored terms must still appear without waiting for the sync, though they may now arrive shortly after construction.

The cost sits in the construction of AboutViewModel, which runs every time the about screen is opened afresh. A view model is normally created on the main thread, so everything in its property initialisers and its init block delays the first frame. Today that includes building LegalRemoteConfigSync and AboutRemoteConfigPrefs, and, when customPrivacyTerms is null, a full call to updatePrivacyTermsFromPrefs. That call reads four values from aboutRemoteConfigPrefs. If they are backed by a preference file, as the name suggests, the first read can wait for the file to load from disk.

The two helpers are also built when nobody uses them. If the caller passes both ARG_COPYRIGHT and ARG_PRIVACY_TERMS, init sets both flows from the arguments, and the condition that guards syncLegal is false. In that case neither helper has any work to do, yet both constructors have already run. The cause is simply that the properties are initialised eagerly, before the class looks at which arguments it has.

A smaller cost is the language code. Each call to updatePrivacyTermsFromPrefs evaluates getIso3Lang once for the privacy url and once for the terms url. Both calls ask the same default locale the same question, and isO3Language is a locale data lookup rather than a plain field read. The update happens once in init and again after the sync, so one opening of the screen with no custom terms makes four lookups where two are enough.

I make both helper properties lazy. Once the initial read leaves init, the only code that touches them runs inside the coroutine that syncLegal launches on Dispatchers.IO, so their construction moves there as well. The default lazy mode is synchronised, which is the right choice here because a coroutine on that dispatcher may resume on a different thread. Its overhead after the first access is negligible. The property names and types stay the same, so the code that uses them needs no change.

Laziness alone would not be enough, because init would still trigger aboutRemoteConfigPrefs on the constructing thread whenever the terms come from preferences. I therefore move the first updatePrivacyTermsFromPrefs call to the top of the existing IO coroutine, ahead of syncLegalIfExpired. The order matters: if the read came only after the sync, the stored links would wait for whatever the sync does, probably a network request, and that would be worse than today. The read after the sync stays, because it picks up refreshed values.

A separate launch for the first read would also leave the main thread free, but then two coroutines could write privacyTermsStateFlow in either order, and a slow early read could overwrite fresh terms with stale ones. One coroutine that reads, syncs and reads again rules that out. Since the function now publishes stored values as well as syncing, I rename it to loadAndSyncLegal. It is private, so no other file is affected.

The visible difference is timing. With no custom terms, privacyTermsStateFlow holds a value today by the time the constructor returns, whereas afterwards it stays null until the IO coroutine has done its first read. The flow already starts as null and aboutAdapterItemsFlow already passes through filterNotNull, so a collector just waits a little and never sees a null. The screen may be drawn for a moment before the items arrive, which I accept in exchange for not blocking. Custom terms are still set synchronously in init.

Take an English default locale and a stored privacyPolicyUrl that I will call P, with a stored termsUseUrl T. The present lines produce "P?lang=eng" and "T?lang=eng" from two lookups, on the constructing thread for the first update. The new lines call getLangQuery once, get "?lang=eng", and append it to both values, so the resulting strings are identical. The updated values come from the same preference properties as before.

Now take a caller that passes a copyright text and a PrivacyTerms object. Today both helpers are constructed and then left idle. Afterwards customPrivacyTerms goes straight into the state flow, the guard is false because neither argument is null, no coroutine starts, and neither lazy block ever runs. If only one of the two arguments is missing, the guard is true as it is now. With custom terms but no copyright, the new check at the top of the coroutine skips the early read, so the caller's terms are not overwritten.

Failures move along with the work. A throw from the preference reads, or from isO3Language for a locale without a three-letter code, surfaces today in the constructor and would surface from the coroutine afterwards. Neither place catches it, so it is still an uncaught error, only raised elsewhere. If the sync itself throws, the stored terms are already published in both versions. If the view model is cleared before the coroutine gets to run, the reads never happen, which saves work for a screen that is already gone.

One thing still has to be checked: whether the LegalRemoteConfigSync and AboutRemoteConfigPrefs constructors are happy to run on a background thread. They take only the application, so probably they are, but a constructor that creates a Handler for the current thread, for example, would have to stay on the main thread. Inside updatePrivacyTermsFromPrefs I also hold the preferences in a local value, so the four reads go through the lazy delegate once.

Tests should pin down the behaviour rather than the timing. With no arguments, the first item from aboutAdapterItemsFlow should carry the stored links with the language suffix, even while the sync is held up, and a later change to the stored values by the sync should produce a new item. With both arguments, the supplied values should come through and no preferences should be opened. With custom terms only, those terms should remain after the sync completes. Any test that expects stored terms immediately after construction must wait for the first emission instead.

@@ -34,13 +34,24 @@
     private val customPrivacyTerms: PrivacyTerms? = savedStateHandle["ARG_PRIVACY_TERMS"]
     private val licenseAssetJsonFilename: String? = savedStateHandle["ARG_LICENSE_JSON_ASSET_FILENAME"]
 
-    private val legalRemoteConfigSync: LegalRemoteConfigSync = LegalRemoteConfigSync(application)
-    private val aboutRemoteConfigPrefs: AboutRemoteConfigPrefs = AboutRemoteConfigPrefs(application)
+    /**
+     * Both are built on first use, which happens in the [loadAndSyncLegal] coroutine, so creating
+     * the view model does no preference or sync set-up on the main thread. When the caller passes
+     * both the copyright and the privacy terms, neither is ever built.
+     */
+    private val legalRemoteConfigSync: LegalRemoteConfigSync by lazy {
+        LegalRemoteConfigSync(application)
+    }
+    private val aboutRemoteConfigPrefs: AboutRemoteConfigPrefs by lazy {
+        AboutRemoteConfigPrefs(application)
+    }
 
     private val _eventChannel = Channel<Event>()
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     // Legal
+    // Custom terms are set during construction. Otherwise this stays null until the first prefs
+    // read on Dispatchers.IO is done.
     private val privacyTermsStateFlow = MutableStateFlow<PrivacyTerms?>(null)
     /**
      * mapLatest drops any item building still in progress for an older PrivacyTerms when a newer
@@ -63,19 +74,21 @@
             updateCopyright(year = null, copyrightText = copyrightText)
         } //else: don't update copyright until sync completes
 
-        if (customPrivacyTerms == null) {
-            updatePrivacyTermsFromPrefs()
-        } else {
-            privacyTermsStateFlow.value = customPrivacyTerms
-        }
+        customPrivacyTerms?.let { privacyTerms ->
+            privacyTermsStateFlow.value = privacyTerms
+        } //else: loadAndSyncLegal publishes the stored terms off the main thread
 
         if (customPrivacyTerms == null || customCopyright == null) {
-            syncLegal()
+            loadAndSyncLegal()
         }
     }
 
-    private fun getIso3Lang(): String {
-        return Locale.getDefault().isO3Language
+    /**
+     * Query suffix with the default locale's three-letter ISO language code, so an English locale
+     * gives "?lang=eng". This does a locale data lookup, so reuse the result within one update.
+     */
+    private fun getLangQuery(): String {
+        return "?lang=${Locale.getDefault().isO3Language}"
     }
 
     private fun updateCopyright(year: Int?, copyrightText: String?) {
@@ -88,26 +101,39 @@
         _copyrightStateFlow.value = copyrightToUse
     }
 
+    /**
+     * Reads preferences, which may wait for the disk, so call this only from a background thread.
+     */
     private fun updatePrivacyTermsFromPrefs() {
-        // Appends the default locale's three-letter ISO language code, so an English locale gives
-        // "?lang=eng".
+        val prefs = aboutRemoteConfigPrefs
+        // Both urls use the same language, so one lookup serves them both.
+        val langQuery = getLangQuery()
+
         privacyTermsStateFlow.value = PrivacyTerms(
             privacy = Privacy(
-                updated = aboutRemoteConfigPrefs.privacyUpdated,
-                url = "${aboutRemoteConfigPrefs.privacyPolicyUrl}?lang=${getIso3Lang()}"
+                updated = prefs.privacyUpdated,
+                url = "${prefs.privacyPolicyUrl}$langQuery"
             ),
             terms = Terms(
-                updated = aboutRemoteConfigPrefs.termsUpdated,
-                url = "${aboutRemoteConfigPrefs.termsUseUrl}?lang=${getIso3Lang()}"
+                updated = prefs.termsUpdated,
+                url = "${prefs.termsUseUrl}$langQuery"
             )
         )
     }
 
     /**
-     * Prefs are read only after syncLegalIfExpired returns, so the flows pick up the refreshed
-     * values. Values supplied as arguments are never overwritten.
+     * Publishes the stored privacy terms first, so that they do not wait for the sync.
+     *
+     * Prefs are read again after syncLegalIfExpired returns, so the flows pick up the refreshed
+     * values. The copyright is read only then. Values supplied as arguments are never overwritten.
+     *
+     * All of this runs in one coroutine, so an early read can never replace refreshed terms.
      */
-    private fun syncLegal(): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun loadAndSyncLegal(): Job = viewModelScope.launch(Dispatchers.IO) {
+        if (customPrivacyTerms == null) {
+            updatePrivacyTermsFromPrefs()
+        }
+
         legalRemoteConfigSync.syncLegalIfExpired()
 
         if (customPrivacyTerms == null) {
